The results bean for one antenna holds forward TTP and ETP each in two units, dBm and W, but replacing one unit through its setter leaves the other at its old value. The same object then reports two different powers for one reading, depending on which getter is asked. After any of these four setters runs, both getters of that pair should describe the same power, so the most recent call decides both units. Values given at construction must still be returned exactly as passed, and the error value should not change by itself.

The bean keeps forward TTP and forward ETP twice each, once in dBm and once in W. Those are not independent readings: one is a logarithmic way of writing the other, so a given dBm value allows exactly one W value. The four setters ignore that. Each assigns its own field and returns, so after a single call the pair describes two different powers.

A concrete case shows it. Take a bean built with a TTP of 43.0 dBm and 20.0 W, which agree to within rounding. Calling setFwdTTPdBm(30.0) today changes myFwdTTPdBm and nothing else, so getFwdTTPdBm returns 30.0 while getFwdTTPW still returns 20.0. Thirty dBm is one watt, so the object is wrong by a factor of twenty in one of its two answers, and nothing tells a reader which one is current. With the new setter the same call also stores 1.0 in myRwdTTPW, and both getters agree.

The other direction fails in the same way. On a bean whose ETP is 43.0 dBm and 20.0 W, setFwdETPW(100.0) leaves getFwdETPdBm at 43.0 at present, though 100 W is 50 dBm. Afterwards it gives 50.0. The cause is the same in all four setters, so I want to treat both pairs alike; mending only TTP would leave a bean whose two halves follow different rules.

The conversion is short. A level in dBm is thirty plus ten times the base-ten logarithm of the power in watts, and the reverse is ten raised to the level minus thirty, divided by ten. I put each direction in a small private static method and name the two numbers as constants, because four setters with inline arithmetic would invite a slip in a sign or a factor. Math.log10 and Math.pow are enough, so no import is needed.

One alternative is to store a single unit and compute the other in its getter. That would make disagreement impossible, but it also changes what a freshly built bean returns. The constructor takes both units, and RFTestResultBean builds its beans through that constructor. A source that rounds to 43.0 dBm and 20.0 W would then get about 19.95 W back instead of 20.0. The constructor should go on handing back what it was given, so two stored fields remain the right shape and only the setters need to act.

For the same reason I do not make the constructor check or correct its pairs. Both units come in together there, and a small difference between them is most likely just rounding at the source. A setter is a different situation: it receives one unit only, so the other field is simply out of date. I state this in the constructor's comment, since otherwise someone may expect the setters' rule to hold from the first moment.

There is one visible consequence for code that sets both units in turn. Calling setFwdTTPdBm(43.0) and then setFwdTTPW(20.0) currently leaves exactly 43.0 and 20.0. In future the second call also rewrites the level, which becomes about 43.0103. That is the meaning of the last call deciding both, and the two numbers still describe the same power to within a hundredth of a dB. Whether any code does this still has to be checked; the calls in RFTestResultBean that I know of only construct the bean.

I considered leaving the other unit alone when it already agrees within some tolerance, which would preserve such rounded pairs. It makes the result depend on what was stored before, though: setting 43.04 dBm on a bean holding 20.0 W might or might not move the W value. A rule that always derives the partner from the value just passed is easier to predict and to test, so I prefer it.

The odd inputs behave sensibly without special branches. Zero watts has no finite level, and Math.log10(0.0) is negative infinity, so the dBm field becomes negative infinity; passing that level back gives zero watts again. A negative W value has no level at all and yields NaN, and NaN in either unit passes through to the other. I would rather show NaN than keep a stale, plausible figure next to it. The comment on the conversion to dBm says so, and no setter starts throwing.

The value a caller passes is always stored untouched; only its partner is computed. So setFwdTTPW(20.0) followed by getFwdTTPW returns precisely 20.0, with no round trip through the logarithm. The field names stay as they are, including myRwdTTPW, which is the W half of TTP despite its spelling.

The error value is tempting to include, since it probably relates TTP to ETP. How it is defined is not something this class states, and guessing a formula, a sign or a unit would replace a reported number with an invented one. setFwdTPError therefore keeps storing what it gets, and its comment now says that the power setters do not recompute it. The comment at the top of the file also needs a sentence, because a reader could take it to mean that each setter touches one field only.

A test should set each of the four properties on a bean with unrelated starting values and check both getters of that pair. Levels of 30.0 and 50.0 dBm against 1.0 and 100.0 W make clean cases, with a small tolerance for the computed side. It should also check that the opposite pair and the error value do not move, that a bean built from 43.0 dBm and 20.0 W returns both untouched, that two successive setters leave the last one in charge, and that zero watts gives negative infinity.

@@ -2,11 +2,21 @@
  * Holds one antenna's readings from an RF test result, as built by
  * RFTestResultBean.getRfAntannaResult from one rfAntResults list item: the antenna id, rModId,
  * VSWR, RTWP, and the forward TTP, ETP and error values. Every field can also be replaced through
- * its setter after construction.
+ * its setter after construction. TTP and ETP are each held in dBm and in W; setting one unit also
+ * updates the other, so that both describe the same power.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
 public class RFAntennaResultsBean {
+
+    /**
+     * Level of one watt in dBm.
+     */
+    private static final double ONE_WATT_IN_DBM = 30.0;
+    /**
+     * Number of dB in a power ratio of ten.
+     */
+    private static final double DB_PER_DECADE = 10.0;
 
     private String myAntId;
     private int myRModId;
@@ -25,6 +35,8 @@
     /**
      * The argument order must match the caller in RFTestResultBean; all eight numeric arguments
      * are plain doubles or an int, so a swap would compile and store values in the wrong fields.
+     * The dBm and W values of TTP and ETP are stored exactly as passed; small rounding differences
+     * between the two units are kept.
      */
     public RFAntennaResultsBean(String antId, int rModId, double vswr, double rtwp, double fwdTTPdBm, double fwdTTPW,
             double fwdETPdBm, double fwdETPW, double fwdTPError) {
@@ -76,39 +88,74 @@
         return myFwdTTPdBm;
     }
 
+    /**
+     * Replaces the TTP; the value in W is recalculated to match.
+     */
     public void setFwdTTPdBm(double fwdTTPdBm) {
         myFwdTTPdBm = fwdTTPdBm;
+        myRwdTTPW = convertDbmToWatts(fwdTTPdBm);
     }
 
     public double getFwdTTPW() {
         return myRwdTTPW;
     }
 
+    /**
+     * Replaces the TTP; the value in dBm is recalculated to match.
+     */
     public void setFwdTTPW(double fwdTTPW) {
         myRwdTTPW = fwdTTPW;
+        myFwdTTPdBm = convertWattsToDbm(fwdTTPW);
     }
 
     public double getFwdETPdBm() {
         return myFwdETPdBm;
     }
 
+    /**
+     * Replaces the ETP; the value in W is recalculated to match.
+     */
     public void setFwdETPdBm(double fwdETPdBm) {
         myFwdETPdBm = fwdETPdBm;
+        myFwdETPW = convertDbmToWatts(fwdETPdBm);
     }
 
     public double getFwdETPW() {
         return myFwdETPW;
     }
 
+    /**
+     * Replaces the ETP; the value in dBm is recalculated to match.
+     */
     public void setFwdETPW(double fwdETPW) {
         myFwdETPW = fwdETPW;
+        myFwdETPdBm = convertWattsToDbm(fwdETPW);
     }
 
     public double getFwdTPError() {
         return myFwdTPError;
     }
 
+    /**
+     * Stores the error value as passed. The TTP and ETP setters do not recalculate it, so it has to
+     * be replaced here when it no longer fits the new power values.
+     */
     public void setFwdTPError(double fwdTPError) {
         myFwdTPError = fwdTPError;
     }
+
+    /**
+     * Converts a level in dBm to W. Negative infinity gives zero.
+     */
+    private static double convertDbmToWatts(double dBm) {
+        return Math.pow(10.0, (dBm - ONE_WATT_IN_DBM) / DB_PER_DECADE);
+    }
+
+    /**
+     * Converts a power in W to dBm. Zero gives negative infinity and a negative power, which has no
+     * level in dBm, gives NaN.
+     */
+    private static double convertWattsToDbm(double watts) {
+        return ONE_WATT_IN_DBM + DB_PER_DECADE * Math.log10(watts);
+    }
 }
